Reading sentDate on a JournalNotification only works when sent is a date and time to the whole second, taken as UTC. A timestamp with fractional seconds, a trailing Z or a numeric offset throws IllegalArgumentException, although all of these are ordinary ISO 8601 forms. One such value is enough to break whoever asks for the date.

sentDate should accept an optional fraction and an optional offset, and return the instant the text really names, to the millisecond. Plain timestamps must still mean UTC, other text must still be rejected, and sent itself must stay exactly as received.

The sentDate getter builds a Joda formatter from the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and parses sent with it. Joda requires the whole text to be consumed, so anything after the seconds is an error. The comment above the getter says as much: there may be no offset and no fraction, and any other shape makes parseDateTime throw IllegalArgumentException. The limitation is therefore known, but every reader of sentDate has to live with it.

That is too strict for a field whose text arrives from outside. Fractional seconds, a closing Z and a numeric offset are normal in ISO 8601, and a serialiser can start to emit a fraction merely because a time no longer falls on a whole second. The program passes these notifications around as a List<JournalNotification>, so one unusual timestamp among many probably spoils the handling of the entire list. The date is also computed on access, which means the failure appears wherever the date is first needed and not where the data is read.

Two example values show the difference. For 2018-03-05T14:07:09 the present getter returns 14:07:09 UTC on that day, and that has to stay. For 2018-03-05T14:07:09.1234567+02:00 it consumes the text up to the seconds, finds the point and throws. With the new formatter the second value gives 12:07:09.123 UTC: the offset of two hours is subtracted and the fraction is cut to milliseconds, which is all a Date can hold. The value 2018-03-05T14:07:09Z throws today as well, and will give the same instant as the plain form.

I keep the existing pattern as the mandatory first part and append two optional parsers, one for the fraction and one for the offset. Joda's DateTimeFormatterBuilder supports this directly through appendPattern and appendOptional. Because the pattern string is the same, a text that parses today matches the mandatory part in the same way, and both optional parts then match nothing. The four combinations, with or without a fraction and with or without an offset, come out of one definition.

An alternative is to try several fixed patterns in turn and catch the exception after each failure. That needs one pattern per combination and uses exceptions for ordinary control flow. Another is one of Joda's ready-made ISO parsers, but the general ones also accept shapes such as a date with no time. This would quietly turn incomplete data into midnight, whereas today it is rejected. Cutting the extra characters off the string before parsing would be the worst choice, since dropping +02:00 yields a Date that is wrong by two hours with no sign of a problem.

The zone setting deserves care. withZoneUTC stays on the formatter, and it decides how a text without an offset is read, so plain values keep their present meaning. When the text does carry an offset, Joda uses that offset to compute the instant and applies the UTC zone only to the resulting DateTime. The conversion with toDate then keeps just the instant, so the zone of the intermediate object does not matter. Using Z as the zero-offset text lets the offset parser accept both Z and numeric forms such as +02:00 or +0200.

For the fraction I allow up to nine digits, which covers nanosecond precision. Digits beyond the third are consumed but have no effect on the result, because Joda truncates to milliseconds here and does not round. Truncation is the behaviour I want, since rounding .9996 up would move a notification into the next second. Ten or more digits leave unread characters behind and are rejected. Text that is not a timestamp, or a date without a time, also still ends in IllegalArgumentException, so real data errors are not hidden.

The formatter moves into the companion object, because its definition is now long enough to obscure the getter. Joda formatters are immutable and thread-safe, so one shared instance is fine. It is built when the class is initialised and no longer on each access, but the text itself is still parsed each time sentDate is read, and that part of the comment stays true. The type of sentDate stays Date, so callers need no change.

The parcel needs no new field. writeToParcel already writes sent as a string, so the fraction and offset travel with it and the receiving side can parse the same text. Normalising the string before writing it would save nothing and would break the promise that the raw value is kept. I note this beside the write, and beside the constructor parameter I point to sentDate for the accepted shapes. The header and the getter comment need new wording too, since the old restriction no longer holds.

A test should pin the plain form to its UTC instant first, because that is the compatibility promise. It should then check a fraction alone, Z alone, a positive and a negative offset, and a fraction together with an offset, comparing the millisecond value of the Date each time. A seven-digit fraction should show truncation. A date without a time and a timestamp with trailing letters should both still throw IllegalArgumentException. A last check can assert that sent is unchanged after sentDate has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification sent between two users, as read from Gson-exposed fields, and moves it
  * between Android components as a Parcelable. The raw sent string is kept as given and is only
- * turned into a Date when sentDate is read. The sender's profile image comes from the nested
+ * turned into a Date when sentDate is read. That text is an ISO 8601 date and time to the second,
+ * which may be followed by a fraction of a second and by an offset from UTC; without an offset it
+ * is taken as UTC. The sender's profile image comes from the nested
  * fromUser. writeToParcel and Creator.createFromParcel must keep the same field order, because the
  * parcel holds values without names.
  */
@@ -14,7 +16,9 @@
 
 import java.util.Date
 
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 
 class JournalNotification(@field:Expose
                           val fromUserId: Int,
@@ -24,6 +28,7 @@
                           val title: String,
                           @field:Expose
                           val body: String?,
+                          // The timestamp exactly as received; see sentDate for its shapes.
                           @field:Expose
                           val sent: String,
                           @field:Expose
@@ -42,14 +47,21 @@
         get() = fromUser?.imageProfileUrl
 
     /**
-     * Parsed again on every access, as UTC, with no offset or fraction in the text; a sent value
-     * of any other shape makes parseDateTime throw IllegalArgumentException.
+     * The instant named by sent, to the millisecond. Parsed again on every access.
+     *
+     * The text must hold a date and a time to the second, and may go on with a fraction, an
+     * offset, or both in that order:
+     *
+     *     2018-03-05T14:07:09
+     *     2018-03-05T14:07:09.123
+     *     2018-03-05T14:07:09Z
+     *     2018-03-05T14:07:09.123+02:00
+     *
+     * Without an offset the time is UTC. A sent value of any other shape makes parseDateTime
+     * throw IllegalArgumentException.
      */
     val sentDate: Date
-        get() {
-            val dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-            return dtfOut.withZoneUTC().parseDateTime(sent).toDate()
-        }
+        get() = SENT_FORMATTER.parseDateTime(sent).toDate()
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +72,7 @@
         dest.writeInt(this.toUserId)
         dest.writeString(this.title)
         dest.writeString(this.body)
+        // sent is written as the raw text, so its fraction and offset are kept.
         dest.writeString(this.sent)
         // read is stored as 1 or 0 and restored by comparing the int with zero.
         dest.writeInt(if (this.read) 1 else 0)
@@ -73,6 +86,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JournalNotification> = Creator()
+
+        // Enough for nanoseconds; digits after the third are read but do not change the Date.
+        private const val MAX_FRACTION_DIGITS = 9
+
+        /**
+         * Parses the shapes listed at sentDate. The UTC zone only applies to text without an
+         * offset; an offset in the text decides the instant by itself.
+         */
+        private val SENT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(fractionParser())
+                .appendOptional(offsetParser())
+                .toFormatter()
+                .withZoneUTC()
+
+        private fun fractionParser(): DateTimeParser {
+            return DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                    .toParser()
+        }
+
+        // Accepts Z as well as a signed offset such as +02:00 or +0200.
+        private fun offsetParser(): DateTimeParser {
+            return DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser()
+        }
     }
 
     class Creator : Parcelable.Creator<JournalNotification> {
